The banner's dot indicator always highlights the first dot. However far the user has swiped through the pages, the row looks the same, so it shows how many pages there are but never which one is on screen, which is the main thing a page indicator is for.

The host should be able to tell the indicator which page is current, and how far a drag towards the next page has gone, and the highlight should follow. Looping from the last page to the first must look sensible. A host that reports nothing should keep today's picture.

The drawing loop decides which paint to use by comparing the loop index with zero. Index 0 gets `choosePaint`, everything else gets `emptyPaint`, and the comment beside that test says outright that no selected index is tracked. The only row state a host can set is the number of dots, through `setNums`, which stores the count and posts a redraw. A host that knows its current page therefore has nothing to hand it to, and the highlight is really a fixed decoration on the first dot.

The numbers in the existing comment make a handy example: width 500, radius 9, spacing 48 and three dots give a `startX` of 197, so the centres fall at 197, 245 and 293. Today the highlighted circle is at 197 whether the user is on the first, second or third page. With a current page of 1 it should be at 245, and with page 1 dragged a quarter of the way towards page 2 it should be at 197 + 48 * 1.25, which is 257.

The smallest fix would be an integer field compared with `i` in place of the literal zero. That repairs the resting state, but the highlight would then jump from dot to dot while the page itself moves smoothly under the finger. Pagers usually report a position together with a fraction, so I want to store both and treat the whole-page case as a fraction of zero. That gives two entry points, `setCurrentPosition` for a plain page change and `setScrollPosition` for a drag, with the first simply calling the second so that there is one path into the state.

Once the highlight can sit between two dots it no longer belongs to any one loop index, so I separate it from the loop. The loop draws the empty dots and the highlight is drawn afterwards, on top. At rest, though, the loop still skips the empty dot at the current position. Today nothing lies beneath the highlighted dot, and if I always painted an empty one there, the antialiased edge would pick up a faint rim of the empty colour, and a translucent choose colour would be tinted by it. Skipping it at rest keeps the default picture as it is: position 0 and offset 0 give one highlighted circle at 197 and empty ones at 245 and 293.

The last page needs its own answer. A looping banner moves from the last page to the first, and there is no dot to the right of the last one. Plain interpolation would push the highlight past the end of the row, to 317 at half way in the example. Interpolating back to the first dot would sweep it leftwards over the whole row during a single swipe, which reads as going back through the pages. I prefer to let the highlight shrink on the last dot while it grows on the first. At position 2 and offset 0.25 that gives a radius of 6.75 at 293 and 2.25 at 197.

That same branch also covers the resting last dot. With an offset of zero the circle on the last dot has its full radius and the one on the first has radius zero, for which `drawCircle` draws nothing. So no extra condition is needed, as long as the single-dot row is kept out of the animation. With one dot the first and the last are the same circle, and shrinking and growing in the same place would just make it pulse, so I treat the offset as zero whenever the count is one.

Then there is the order of calls. A host may report its page before it has set the count, or the count may shrink below the page last reported. If the setter clamped against the count at that moment, a page of 4 reported while the default three dots are still in place would turn into 2 for good, and a later `setNums(5)` would highlight the wrong dot. So the setter stores the position as given, and drawing brings it into range. With three dots, a stored 4 rests on the last one at 293, and as soon as the count becomes 5 it lands on the right dot. A negative position rests on the first dot.

When the position has to be brought into range, its offset no longer means anything, since it measures progress from a page that has no dot. I therefore drop the offset in that case, so position 5 with offset 0.5 in a three-dot row is a steady highlight on the last dot and not a half-faded one. The offset itself is limited to the range 0 to 1 in the setter, so neither radius in the wrap branch can go negative or exceed `dotRadius`.

The comment in `setNums` says it can be called from a non-main thread, so `dotCount` can change in the middle of a draw. That matters a little more now, because the same count decides the clamped position, the loop bound and which dot is the last. I read it once into a local at the top of `onDraw` and use the local throughout, and the stored position is likewise read once. A call from another thread then shows up in the next frame without mixing two counts in this one. It could still pair a new position with an old offset for one frame, but the redraw it posts corrects that, and I don't think a lock in a draw method is justified for it.

For the redraw I follow `setNums` and use `postInvalidate`, so the new setters have the same threading allowance. Pagers tend to repeat themselves when they come to rest, so the setter returns early when neither the position nor the clamped offset has changed. The colour setters are a separate matter and stay as they are, including the comment saying that they do not invalidate.

The banner view that holds this indicator sets an empty and a choose colour on it, and both calls keep working because the paints are still what the drawing uses. It will show the first dot until it starts reporting its page. Its page callbacks still have to be checked, and there is one trap there: pagers typically announce the newly selected page while the scroll is still settling. A host that feeds both callbacks in would see the highlight jump ahead and then return, so the comments on the setters say to use only one of them.

I also considered animating the highlight inside the view, so that a host would only ever report whole pages. That would mean a second clock running beside the pager's own, with a duration to guess and cancellation to handle when the user reverses a drag. Following the fraction the host already has is less code and cannot drift away from the page.

A test can draw onto a recording canvas at width 500 and check the circles. The default state should give a choose circle only at the first centre and no empty circle there. Position 1 with offset 0.25 should give three empty circles and one choose circle a quarter of a spacing past the second centre. The last position with an offset should give two choose circles whose radii add up to `dotRadius`. A single dot with an offset should keep its full radius, and a position reported before a larger count should land on its own dot once that count arrives.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally centered row of dotCount circles: the first uses the choose paint and the
- * rest use the empty paint. Sizes come from dp: a 3 dp radius, 16 dp between centres and a fixed 8
+ * Draws a horizontally centered row of dotCount circles in the empty paint and marks the current
+ * page in the choose paint. The mark starts on the first dot and follows the position the host
+ * reports, also between two dots. Sizes come from dp: a 3 dp radius, 16 dp between centres and a fixed 8
  * dp height. setNums changes the count and schedules a redraw, while the color setters only change
  * the paints.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.bribelor.base.util.ScreenUtils;
@@ -22,6 +24,14 @@
 
     public final Context context;
     public int dotCount = 3;
+    /**
+     * Page position as last reported by the host. It may lie outside the row; onDraw limits it.
+     */
+    private int currentPosition = 0;
+    /**
+     * Progress from currentPosition towards the next page, from 0 to 1.
+     */
+    private float currentOffset = 0f;
     /**
      * These starting values are replaced in initView, and onDraw recomputes startX from the
      * current width on every draw.
@@ -69,21 +79,27 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (dotCount <= 0)
+        // setNums may be called from another thread, so one draw uses a single reading of the count.
+        final int count = dotCount;
+        if (count <= 0)
             return;
 
         final int width = getWidth();
         // Centres the span from the first dot's centre to the last centre plus one radius. In px,
         // with width 500, radius 9, spacing 48 and 3 dots: (500 - (9 + 96)) / 2 = 197.
-        startX = (width - (dotRadius + dotSpacing * (dotCount - 1))) / 2;
+        startX = (width - (dotRadius + dotSpacing * (count - 1))) / 2;
 
-        for (int i = 0; i < dotCount; i++) {
-            // No selected index is tracked, so the highlighted dot is always index 0.
-            if (i == 0)
-                canvas.drawCircle(startX + dotSpacing * i, centerY, dotRadius, choosePaint);
-            else
-                canvas.drawCircle(startX + dotSpacing * i, centerY, dotRadius, emptyPaint);
+        final int reported = currentPosition;
+        final int position = Math.max(0, Math.min(reported, count - 1));
+        // The offset means nothing for a page without a dot, or when there is no other dot.
+        final float offset = (position == reported && count > 1) ? currentOffset : 0f;
+
+        for (int i = 0; i < count; i++) {
+            // A resting highlight replaces its dot, a moving one is drawn over the full row.
+            if (i != position || offset > 0f)
+                canvas.drawCircle(dotCenterX(i), centerY, dotRadius, emptyPaint);
         }
+        drawHighlight(canvas, position, offset, count);
     }
 
     @Override
@@ -102,13 +118,51 @@
         setMeasuredDimension(widthVal, ScreenUtils.dpToPxWithContext(context, 8));
     }
 
+    private float dotCenterX(float index) {
+        return startX + dotSpacing * index;
+    }
+
+    private void drawHighlight(Canvas canvas, int position, float offset, int count) {
+        if (position < count - 1) {
+            canvas.drawCircle(dotCenterX(position + offset), centerY, dotRadius, choosePaint);
+            return;
+        }
+        // No dot follows the last one, so the highlight shrinks there and grows on the first dot.
+        // At rest the second radius is 0 and draws nothing.
+        canvas.drawCircle(dotCenterX(position), centerY, dotRadius * (1f - offset), choosePaint);
+        canvas.drawCircle(dotCenterX(0), centerY, dotRadius * offset, choosePaint);
+    }
+
     /**
      * 设置小圆点的总数
+     * A current position past the new end is shown on the last dot.
      */
     public void setNums(int nums) {
         this.dotCount = nums;
         // Uses postInvalidate, so the redraw is posted and this can be called from a non-main
         // thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Highlights the dot of the given page at once. A host that reports scrolling through
+     * setScrollPosition should not call this as well, or the highlight jumps ahead of the page.
+     */
+    public void setCurrentPosition(int position) {
+        setScrollPosition(position, 0f);
+    }
+
+    /**
+     * Places the highlight between the given page and the next one; after the last page comes the
+     * first. May be called before setNums.
+     */
+    public void setScrollPosition(int position, @FloatRange(from = 0, to = 1) float offset) {
+        final float limited = Math.max(0f, Math.min(offset, 1f));
+        if (position == currentPosition && limited == currentOffset)
+            return;
+
+        this.currentPosition = position;
+        this.currentOffset = limited;
         this.postInvalidate();
     }
 
